The hangout preview card is built from shared components (the see-all-members preview, the join button component, the topic indicator) whose ids also appear in other holders. Yet the holder looks up every child, such as the going count, the avatar row, the join label, the spinner and the topic text and icon, from the card root, even after it has found the container that owns it. If the card holds another view with one of those ids earlier in the tree, the holder caches the wrong view. Binding code then updates something other than what the user sees. Each child should resolve to the one inside its own container, and cards that work today should behave exactly as before.

The constructor caches every view of the card by calling findViewById on the inflated root v. For a handful of fields it first resolves a container: cvLiveNow from cv_live_now, llLiveIn from ll_live_in, messageComponent from hangout_message_component, goingComponent from sell_all_members_preview_component, joinBtn from join_btn_component and threadIndicator from topic_indicator. The lines right after each of those then ignore the container and search the whole card again for the children. These are live_now, tv_live_in, the two message counters, see_all_members_count, see_all_members_pics, join_btn_text, join_btn_progress_bar, tv_topic_indicator and iv_topic_indicator.

The comments in the constructor say these ids are shared. The going preview reuses the see-all-members ids of the ride-share details holder, and the topic indicator ids match those of the job post preview holder. Shared ids like these usually come from included component layouts. A ViewGroup's findViewById walks the tree depth first and returns the first match. So when a card contains a second copy of such a component, or any other view carrying the same id that comes earlier in traversal order, the root lookup silently returns that other view. Nothing fails at construction. The binder then sets the going count or toggles the spinner on a view the user is not looking at, while the visible one keeps its layout defaults.

The fix is to resolve each child inside the container that was already found for it. I do not want to break any card that works today, though. I only infer the nesting from the names. join_btn_text and join_btn_progress_bar are probably children of join_btn_component, and tv_live_in probably sits in ll_live_in, but I have not checked every layout that inflates this holder. So the lookup goes into the container first and falls back to the card root when the container is null or does not hold the id. In any layout where the container does hold the id, the scoped result is correct. In any other layout the result is exactly what the root lookup gives today.

A small private static generic helper expresses this once. It takes the card, the container and the id, and returns T extends View, so each field assignment keeps taking its type from the field the way the file's generic lookups already do. The explicit casts on nbMessages, nbGoing and goingPreview go away, and that changes nothing at run time. Assigning the generic result to a TextView or LinearLayout field still inserts a checked cast, so a view of the wrong type still throws ClassCastException in the constructor, as the header comment promises. A missing id still leaves the field null, because the final fallback is the same v.findViewById call. The helper takes a plain int id, so no annotation import is needed.

I considered calling container.findViewById directly, without the fallback. That is the most literal version, but it throws a NullPointerException when its container is missing and makes the field null when a child actually sits outside its container. Either would be a new crash for layouts that work today. I also considered resolving children through the card root and then checking their ancestry, but that is more code for the same outcome and still picks the wrong view when the first match lies outside.

Here is one example. Take a card whose header includes a see-all-members block for the host, so a see_all_members_count appears before the going component in traversal order. Today nbGoing is the host block's count, and the binder writes the number of attendees there. The count inside sell_all_members_preview_component stays at its default. With scoping, nbGoing is the count inside goingComponent, and the host block is left alone. Here is a second example. In a layout where topic_indicator has no id in the card, threadIndicator is null. Today tvThreadIndicator comes from the root lookup. With the fallback it comes from that same root lookup, so the value is identical.

The places that change are the header comment, which now says which children are looked up inside their container first, and the live badges. llLiveNow is resolved inside cvLiveNow and tvLiveIn inside llLiveIn, while llLiveIn itself stays a root lookup because it is the container. Also changing are the two message counters inside messageComponent, the going count and avatar row inside goingComponent, the join label and spinner inside joinBtn, and the topic text and icon inside threadIndicator. The comments above the going preview, the join button and the topic indicator gain a sentence saying their children are scoped, so they stay true.

Order matters in one spot. Each container must be assigned before its children are looked up. That already holds in every case: cvLiveNow precedes llLiveNow, llLiveIn precedes tvLiveIn, messageComponent precedes the counters, and each component line precedes its children. The other fields, root, newTag, wlSlots, the labels, title, desc, date and ivVirtualAccess, keep their root lookups. They have no container resolved in this holder.

Field names, types and visibility stay as they are, so binders that read holder.nbGoing or holder.joinBtnProgressBar compile and receive the same kind of object. The location field is still never assigned. That is a separate gap with no id in this holder to resolve it from, so I leave it alone.

A test should inflate a card whose layout puts a view with id see_all_members_count outside and before sell_all_members_preview_component. It should assert that nbGoing's parent chain reaches goingComponent, and do the same for join_btn_text against joinBtn. A second test should inflate the ordinary layout and assert that every scoped field is the same instance that v.findViewById returns, which pins down that nothing changes for cards without duplicates.

@@ -1,9 +1,13 @@
 /*
  * Caches every child view of a hangout preview card once, so binding code can set the title,
  * description, date, status labels, live state, message counts, going preview, join button,
- * virtual access icon and topic indicator without repeated lookups. Most lookups use the generic
- * findViewById and take their type from the field, while the rest cast explicitly. In both forms a
- * view of the wrong type fails at run time, and a missing id leaves the field null.
+ * virtual access icon and topic indicator without repeated lookups. Views that belong to a
+ * container (the live badges, the message counts, the going preview, the join button and the
+ * topic indicator) are looked up inside that container first and only then across the whole card,
+ * because their ids are shared with other holders and may occur more than once in a card. Most
+ * lookups use the generic findViewById and take their type from the field, while the rest cast
+ * explicitly. In both forms a view of the wrong type fails at run time, and a missing id leaves
+ * the field null.
  */
 package com.ixsaren.bulletin_board.lists;
 
@@ -55,9 +59,11 @@
         newTag = v.findViewById(R.id.new_message);
         wlSlots = v.findViewById(R.id.num_slots);
         cvLiveNow = v.findViewById(R.id.cv_live_now);
-        llLiveNow = v.findViewById(R.id.live_now);
+        // The live badges are resolved inside their own containers so that a view with the same
+        // id elsewhere on the card cannot shadow them.
+        llLiveNow = findInside(v, cvLiveNow, R.id.live_now);
         llLiveIn = v.findViewById(R.id.ll_live_in);
-        tvLiveIn = v.findViewById(R.id.tv_live_in);
+        tvLiveIn = findInside(v, llLiveIn, R.id.tv_live_in);
         labelPast = (IxsarenLabel) v.findViewById(R.id.label_past);
 
         labelType = v.findViewById(R.id.label_type);
@@ -67,24 +73,42 @@
         date = (TextView)v.findViewById(R.id.hangout_date);
         messageComponent = v.findViewById(R.id.hangout_message_component);
 
-        nbMessages = (TextView) v.findViewById(R.id.hangout_nb_messages);
-        nbNewMessages = v.findViewById(R.id.nb_new_messages);
+        // Both counters belong to the message component.
+        nbMessages = findInside(v, messageComponent, R.id.hangout_nb_messages);
+        nbNewMessages = findInside(v, messageComponent, R.id.nb_new_messages);
 
         // The going preview reuses the see-all-members ids that the airport ride-share details
-        // holder also uses, including the sell_all_members_preview_component container.
+        // holder also uses, including the sell_all_members_preview_component container. The count
+        // and the pictures are taken from inside that container, not from the first match on the card.
         goingComponent = v.findViewById(R.id.sell_all_members_preview_component);
-        nbGoing = (TextView) v.findViewById(R.id.see_all_members_count);
-        goingPreview = (LinearLayout) v.findViewById(R.id.see_all_members_pics);
+        nbGoing = findInside(v, goingComponent, R.id.see_all_members_count);
+        goingPreview = findInside(v, goingComponent, R.id.see_all_members_pics);
 
         // Here the join button is the view under join_btn_component, not join_btn as in the
-        // ride-share holder, and it stays a plain View.
+        // ride-share holder, and it stays a plain View. Its label and spinner are looked up inside it.
         joinBtn = v.findViewById(R.id.join_btn_component);
-        joinBtnText = v.findViewById(R.id.join_btn_text);
-        joinBtnProgressBar = v.findViewById(R.id.join_btn_progress_bar);
+        joinBtnText = findInside(v, joinBtn, R.id.join_btn_text);
+        joinBtnProgressBar = findInside(v, joinBtn, R.id.join_btn_progress_bar);
         ivVirtualAccess = v.findViewById(R.id.iv_virtual_access);
-        // The three topic indicator views use the same ids as in ViewHolderJobPostPreview.
+        // The three topic indicator views use the same ids as in ViewHolderJobPostPreview, so the
+        // text and icon are looked up inside the indicator container.
         threadIndicator = v.findViewById(R.id.topic_indicator);
-        tvThreadIndicator = v.findViewById(R.id.tv_topic_indicator);
-        ivThreadIndicator = v.findViewById(R.id.iv_topic_indicator);
+        tvThreadIndicator = findInside(v, threadIndicator, R.id.tv_topic_indicator);
+        ivThreadIndicator = findInside(v, threadIndicator, R.id.iv_topic_indicator);
+    }
+
+    /**
+     * Finds the view with the given id inside container, falling back to the whole card when the
+     * container is missing or does not hold that id. The fallback gives the same result as a plain
+     * lookup on the card, so a missing id still yields null.
+     */
+    private static <T extends View> T findInside(View card, View container, int id) {
+        if (container != null) {
+            T child = container.findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return card.findViewById(id);
     }
 }
